When the competitor list is recreated, for example after the screen rotates or after the system reclaims the process in the background, the type picked from the title popup is lost. The list comes back unfiltered and the title shows the plain competitor heading, so the user has to pick the type again. The chosen type should survive recreation. After recreation the title should show the chosen type's name, and the first request should already carry its filter. When no type was chosen, the list should behave exactly as it does now.

The activity keeps the chosen competitor type in two places. The private field typeFilter holds the dictValue that loadData sends as the "competitiveness" parameter. The title text is the only place that remembers which type name goes with that value. onItemClick sets both. Popup position 0 clears typeFilter to "" and puts the competitor heading back. Any other position copies the entry's dictValue and shows its dictName. Neither value is written anywhere that outlives the instance.

So when Android recreates the activity, typeFilter starts again from its field initializer "". initViews calls setTitleText(getString(R.string.competitor)). The first load, which the base class probably starts once initViews has run, then asks for every competitor. For example, a user picks a type whose dictValue is "2" and whose dictName is "High" and then rotates the phone. Today the new instance sends competitiveness "" and shows the plain competitor title. After the fix it sends competitiveness "2" and shows "High" from the start.

The usual Android tool here is the instance-state Bundle. I write the filter value and the type name into it in onSaveInstanceState, and read them back on creation. The activity gets initViews and loadData from the base class, and neither of them receives the Bundle. So the restore has to happen in an override of onCreate(Bundle), before it calls super.onCreate. Field initializers have already run at that point, and the base class has not yet built the views or sent the first request. Setting typeFilter there means the first loadData already carries the restored filter, with no second, corrective request. The order, views first and then the first load inside super.onCreate, is probably how the base class works. It still has to be checked, but nothing in this class needs the views before that point.

I considered saving the popup position instead of the value and name. It looks natural, because onItemClick works by position. It is fragile, though. typeList is filled in two stages: the default entry, then cached dictionaries from loadRivalTypes. When the cache is empty, RivalTypeCallback appends the types later, after initViews has finished. After recreation, the position saved earlier could point at an entry that is not there yet, or at a different one. Saving the dictValue and dictName directly does not depend on what typeList holds during initViews, and those two values are all that loadData and the title need.

To keep the name available without reading it back from the title, I add a private field for the chosen type's name. Null means that no type is chosen. onItemClick sets it to null for position 0 and to the entry's dictName otherwise. Null is a better marker than an empty string. A restore that finds no saved name gets null from Bundle.getString and falls back to the default title without any extra case.

The title logic then lives in a single private helper that shows the competitor heading when the name is null and the name otherwise. onItemClick calls it instead of its two setText calls, and initViews calls it once the menu and title listener are set up. Because of that call, a restored type replaces the default title that setTitleText just put there, and a fresh start with a null name writes the same heading again. Sharing one helper means the popup path and the restore path cannot drift apart.

onItemClick keeps its behaviour. Position 0 still sends competitiveness "" and shows getString(R.string.competitor). Any other position still sends that entry's dictValue, still shows its dictName, and still reloads at once through loadData. The only difference is that the name is also kept in the new field. There is one corner: a non-default entry whose dictName is null now shows the default heading where it used to show an empty title. That case can only come from a broken dictionary row, and the default heading is the more sensible result.

On restore, a saved filter of null becomes "". That keeps the field's invariant, which loadData's comment states, that typeFilter is empty while no type is chosen. It also guards the helper and later code against a null filter. The saved value only comes from dictValue, so this case appears only for dictionary entries without a value.

singleSelection needs no handling. It is read from the launching Intent, and the Intent survives recreation. selectedPosition is left out on purpose. CompetiorChangeReceiver uses it to index competitors, and after recreation competitors is reloaded from the server, so a saved row index could point at a different competitor than the one tapped before. Leaving it at 0 until the next tap keeps the current, documented behaviour.

The Bundle keys are private constants of the activity. They only need to be stable between saving and restoring within one install, and nothing on the server or in saved data depends on them. No request parameter changes. loadData sends the same four fields with the same names, and only the value of "competitiveness" can now come from saved state. I add the android.os.Bundle import, mention the new behaviour in the class comment, and reword the comments in loadData and onItemClick so they stay accurate.

Callers in the package are unaffected. CompetiorListCallback still calls initAdapter and passes pageData through resolveCompetitivenessNames into adapter.addData. CompetiorChangeReceiver still resolves names on competitors. Field and method names that other classes use stay as they are, and the new members are all private apart from the protected onCreate and onSaveInstanceState overrides.

For tests, an instrumentation test should pick a non-default type, recreate the activity, and check two things: the title shows that type's name, and the first request after recreation carries its dictValue as competitiveness. A second case picks position 0, or picks nothing, and recreates. There the title must be the competitor heading and competitiveness must be "". A third case picks a type and then position 0 before recreating. That checks that clearing the choice also clears the saved state, so the old type does not come back.

@@ -3,12 +3,14 @@
  * title. initViews sets up the views, the type list and the change receiver. loadData posts the
  * list request, and CompetiorListCallback fills competitors and the adapter. The helper listeners
  * and callbacks in this package read and write the package-private fields directly, above all
- * competitors, indexed by row position, and selectedPosition.
+ * competitors, indexed by row position, and selectedPosition. The chosen type's filter value and
+ * name are kept in the instance state, so a recreated list starts with the same type applied.
  */
 package com.fenravo.oa.ui.crm.competior;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 public class SDCrmCompetiorListActivity extends BaseLoadMoreDataActivity implements ItemClickListener {
 
     /**
+     * Keys under which the chosen competitor type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
      * Anchor view below which the type popup drops down.
      */
     LinearLayout contentLayout;
@@ -54,6 +62,10 @@
     BaseListAdapter2<SDCompetiorEntity> adapter;
     //分类过滤条件
     private String typeFilter = "";
+    /**
+     * Name of the chosen type, shown as the title; null while no type is chosen.
+     */
+    private String typeName = null;
     DictionaryDao dictionaryDao;
     //单选
     boolean singleSelection = false;
@@ -63,6 +75,18 @@
      */
     int selectedPosition = 0;
     private BroadcastReceiver changeReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen type before the base class builds the views and loads the first
+        // page, so that first request already carries the filter.
+        if (savedInstanceState != null) {
+            String restoredFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            typeFilter = restoredFilter == null ? "" : restoredFilter;
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +120,8 @@
         menuPopup = new PopupMenu(this, items);
         menuPopup.setOnItemClickListener(this);
         titleText.setOnClickListener(new FilterClickListener(this));
+        // A type restored in onCreate replaces the default title set above.
+        showTypeTitle();
         // Written out in full because the imported ItemClickListener is the popup menu interface
         // this activity implements.
         listView.setOnItemClickListener(new com.fenravo.oa.ui.crm.competior.ItemClickListener(this));
@@ -116,8 +142,8 @@
         String url = UrlBuilder.create()
                 .append("competition").append("list").toString();
         RequestParams params = new RequestParams();
-        // typeFilter is empty while no type is chosen; the page number comes from the base class's
-        // paging.
+        // typeFilter is empty while no type is chosen, and keeps a restored type after recreation;
+        // the page number comes from the base class's paging.
         params.c("competitiveness", typeFilter);
         params.c("companyId", (String) PrefsUtil.get(this, "company_id", ""));
         params.c("uid", (String) PrefsUtil.get(this, "user_id", ""));
@@ -161,15 +187,27 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 is the default entry and clears the filter. Any other position filters by
-        // that entry's dictValue and shows its name as the title; the list then reloads at once.
+        // that entry's dictValue and keeps its name for the title; the list then reloads at once.
         if (position == 0) {
             typeFilter = "";
+            typeName = null;
+        } else {
+            typeFilter = typeList.get(position).getdictValue();
+            typeName = typeList.get(position).getdictName();
+        }
+        showTypeTitle();
+        loadData();
+    }
+
+    /**
+     * Shows the chosen type's name as the title, or the competitor heading while no type is chosen.
+     */
+    private void showTypeTitle() {
+        if (typeName == null) {
             titleText.setText(getString(R.string.competitor));
         } else {
-            typeFilter = typeList.get(position).getdictValue();
-            titleText.setText(typeList.get(position).getdictName());
-        }
-        loadData();
+            titleText.setText(typeName);
+        }
     }
 
     /**
@@ -194,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate; a null name means no type was chosen.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSafely(changeReceiver);
